Hotel and order screens label check-in and check-out dates only by weekday ("周四入住"), using the date utilities. A guest booking tonight or tomorrow sees just a weekday name, and a stay exactly one week out carries the same label as today. The utilities can already tell whether a date is today or yesterday, but cannot tell whether it is tomorrow. They also cannot produce the 今天 / 明天 / 后天 wording that booking screens usually show. Please add a tomorrow check and a way to get a relative-day label, optionally together with the formatted date. Other days should still fall back to the weekday name.

Today the only way to label a date is getWeekOfDate. It puts the date into a default-zone Calendar, subtracts 1 from DAY_OF_WEEK and indexes a seven-entry array that starts at 周日. The label depends only on the weekday, so it cannot separate today from the same weekday a week later. It also cannot say that a date is tomorrow. The booking screen builds its check-in and check-out captions from this method plus a suffix like "入住". The order screen works with a time fifteen minutes ahead through time1. For a hotel stay, "明天入住" is the wording people expect, and the utilities give no way to produce it.

The file already has the pieces for counting calendar days relative to now. isYesterDay takes toDay of the current time and toDay of the argument and checks whether the difference is exactly 1. toDay adds the default zone's offset at that instant and divides by MILLIS_IN_DAY, so the result is a local day index, not a 24-hour window. I want the new label to rest on the same arithmetic. That way "tomorrow" means the next local calendar day, and 23:50 tonight against 00:10 tomorrow counts as one day apart, just as isYesterDay treats the boundary in the other direction.

There are other approaches I could take. One is to format the date with DATE_FORMAT and compare strings, the way isThisTime does for today, month and year. That works for "today", but "tomorrow" and "the day after" would each need a Calendar moved forward and formatted again. Another is getDayOffset. It only moves the earlier timestamp to midnight and truncates, so it answers "how many nights" rather than "which calendar day". A difference of toDay values gives the signed day offset directly, costs one subtraction, and already matches isYesterDay. I will put that difference in a small private helper placed after toDay. It returns toDay of the date minus toDay of System.currentTimeMillis(): 0 for today, 1 for tomorrow, negative for past days.

On that helper I build three public pieces. isTomorrow sits next to isYesterDay and is true when the offset is 1. A relative-label method looks the offset up in a new three-entry constant holding 今天, 明天 and 后天. Any offset that is negative or beyond the table falls back to getWeekOfDate, so past days and days further out keep today's weekday wording. The third piece formats the date with a caller's pattern and appends a space and the relative label. That mirrors the way the booking screen joins a formatted date, a space and the weekday today. When the pattern is empty it falls back to DATE_FORMAT, the same way convertToLong falls back to TIME_FORMAT.

As an example, take a device at UTC+8 on Wednesday 2024-03-06. For 2024-03-07 09:00, getWeekOfDate gives "周四" now and still does. The new label gives "明天", and isTomorrow is true. For 2024-03-13, getWeekOfDate gives "周三", the same text as for today. The new label also gives "周三" because the offset is 7, while today itself becomes "今天", so the two are no longer confused. For 2024-03-05 the offset is -1, so the label stays "周二". With FORMAT_MMCDD, the combined method turns 2024-03-08 into "03月08日 后天".

Edge cases come from toDay itself. The offset is taken at each instant, so a daylight-saving change between now and the argument does not shift the day index. The helper and getWeekOfDate both use the default zone, so the label and the weekday fallback agree on which day a moment belongs to. toDay divides with Java's truncation toward zero, so instants before 1970 would land one day off. That already affects isYesterDay and isSameDayOfMillis, and booking dates never get there. A null date throws a NullPointerException, as it does in isYesterDay and getWeekOfDate, and I keep that behaviour.

The table is indexed by casting the long offset to int, but only after checking that the offset is at least 0 and below the table length. The cast therefore cannot overflow or index out of range. I keep the table private because callers should go through the methods, and a public mutable array could be changed from outside.

Nothing existing changes behaviour. getWeekOfDate, isYesterDay and toDay keep their lines exactly. The booking screen's calls to getWeekOfDate and getDayOffset, and the order screen's call to time1(15), compile and return what they do now. The class comment at the top lists what the helpers do. I will extend it with a sentence about relative labels so that it still describes the file.

A test should fix the clock, or build dates from the current time, and check several things. Offset 0, 1 and 2 give 今天, 明天 and 后天. Offset 3 and offset -1 give the same text as getWeekOfDate. isTomorrow is true at 00:00 and at 23:59 of the next local day and false two days out. The combined method with an empty pattern produces "yyyy-MM-dd" followed by a space and the label. It is also worth checking a date 7 days ahead returns the weekday rather than 今天.

The new label methods are additions, so none of today's output changes. Screens that want the new wording call them explicitly, and all existing callers keep getting the weekday name.

@@ -6,7 +6,8 @@
  * the pattern and millisecond constants. Day tests work in one of two ways: format both values
  * with one pattern and compare the strings, or convert epoch milliseconds to a local day index
  * with toDay. Units differ between methods, some taking milliseconds and others seconds, so the
- * caller must pass the unit each one expects.
+ * caller must pass the unit each one expects. Dates can also be labelled relative to today as
+ * 今天, 明天 or 后天, falling back to the weekday name for other days.
  */
 package com.privivel.obrao.pay.utils;
 
@@ -59,6 +60,12 @@
 
     public static final long ONE_DAY = 86400 * 1000;
 
+    /**
+     * Labels for today and the next two days, indexed by the local day offset from today; any
+     * other offset falls back to the weekday name.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
 
     /**
      * 判断时间是否为本周内的时间
@@ -137,6 +144,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断时间是否为明天
+     *
+     * @return 是否为明天
+     */
+    public static boolean isTomorrow(Date date) {
+        // Same local calendar day rule as isYesterDay, in the other direction.
+        return getDaysFromToday(date) == 1;
     }
 
     /**
@@ -325,6 +342,28 @@
         return weekOfDays[w];
     }
 
+    /**
+     * 根据时间获取相对日期，今天、明天、后天显示为文字，其余日期显示星期
+     */
+    public static String getRelativeDayOrWeek(Date date) {
+        long offset = getDaysFromToday(date);
+        if (offset >= 0 && offset < RELATIVE_DAYS.length) {
+            return RELATIVE_DAYS[(int) offset];
+        }
+        return getWeekOfDate(date);
+    }
+
+    /**
+     * Formats the date with the given pattern and appends a space and the relative label, for
+     * example "03月08日 后天" with FORMAT_MMCDD; an empty format falls back to DATE_FORMAT.
+     */
+    public static String getDateWithRelativeDay(Date date, String format) {
+        if (TextUtils.isEmpty(format)) {
+            format = DATE_FORMAT;
+        }
+        return new SimpleDateFormat(format).format(date) + " " + getRelativeDayOrWeek(date);
+    }
+
     public static long convertToLong(String dateStr, String format) {
         try {
             // A null or empty string and any parse failure all return 0, so callers cannot tell
@@ -593,6 +632,14 @@
         // local days: at UTC+8, 20:00 UTC is 04:00 local and the added 28,800,000 ms moves it into
         // the next day.
         return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Local calendar days from today to the given date: 0 for today, 1 for tomorrow, negative for
+     * past days.
+     */
+    private static long getDaysFromToday(Date date) {
+        return toDay(date.getTime()) - toDay(System.currentTimeMillis());
     }
 
     /**
